The pending class hours screen only gets new data when the teacher pulls the list down. After leaving for another screen and coming back, it still shows whatever was loaded before, so hours that have been booked in the meantime look as if they are still waiting.

Please have the list load again whenever the user returns to the screen, without starting a second load if one is still running. When the server answers successfully but has no data, the old rows should disappear as well; today they stay under the "暂无数据。" message. Pull-to-refresh should keep working as it does.

After the screen is up, the refresh listener is the only thing here that asks for data again. The comment above setLoadingMoreEnabled(false) says so outright: load-more is off, and only pull-to-refresh triggers a request. An activity that stays on the back stack keeps its rows, so a teacher who goes elsewhere and returns sees the earlier answer until they think of pulling. For a list of hours still waiting to be booked, an old answer is misleading, because the rows stand for work left to do.

The platform already has a callback for this moment. onRestart runs when a stopped activity is about to be shown again, and it does not run when the activity is first created. onResume would be the other candidate, but it also runs on first display and after brief pauses, so I would need extra state to avoid a double request on opening. With onRestart, opening the screen costs no extra request. MyOrderActivity starts this screen with a plain Intent and needs no change, since nothing has to be passed in.

The reload goes through getTeacherList, the same method the listener calls. That keeps one request path with the same token parameter, and it shows the progress dialog on return. A quiet variant without the dialog is tempting, but both callbacks call dismissProgressDialog unconditionally, and how that behaves with no dialog open depends on the base class and would have to be checked. Showing the dialog also tells the user that the rows underneath are about to change. The price is a dialog on every return, even a quick one, which I accept because nothing in the rows tells me whether they are still current.

One case needs care: the user leaves while a request is running and comes back before it ends. A plain reload would then show the dialog a second time and send a duplicate GET. I keep a boolean, isLoading, set at the start of getTeacherList and cleared first thing in both onFailure and onSuccess. Only onRestart consults it, so a pull still sends its request exactly as before. If a callback somehow never arrived, the worst outcome is that automatic reloads stop for that instance, while pulling still works.

Reloading on return also exposes a gap in the success branch. When errno is 0 and the data is null, the present code shows "暂无数据。" and leaves the list alone. Suppose two rows are on screen, both get booked elsewhere, and the reply is errno 0 with no data: the user would read that there is nothing while still looking at two rows. That is precisely the stale display I want to remove, so the list must be emptied there as well.

I therefore clear the list for every errno 0 answer, then either add the new items or show the message, and notify the adapter once at the end. With those two rows and null data, the list ends with zero rows plus the message. With two old rows and three items in the reply, it ends with three, as it does now. An empty array still leaves an empty list with no message. Since this branch is only reached when errno is 0, the repeated errno comparisons inside it decide nothing and can go.

Failures keep their present meaning. onFailure still ends the refresh animation and shows its toast, and a nonzero errno still goes to ErrorResponseHandler without touching the list. Because isLoading is cleared before any reply is examined, an error answer does not block the next return from trying again, which matters if the user has just fixed whatever caused the error.

A test should pin down four things: creating the activity sends no request through onRestart; a stop and restart after a completed load sends exactly one; a restart while a request is pending sends none; and an errno 0 reply with null data leaves the list empty after it held rows. The pull-to-refresh comment must also change, because it would otherwise claim something untrue.

@@ -74,8 +74,8 @@
         recyclerView.setLoadingMoreProgressStyle(ProgressStyle.BallBeat);
         recyclerView.setRefreshProgressStyle(ProgressStyle.BallBeat);
         recyclerView.setPullRefreshEnabled(true);
-        // Load-more is off, so only pull-to-refresh triggers a request, and onRefresh reloads the
-        // whole list.
+        // Load-more is off, so within the list only pull-to-refresh triggers a request, and
+        // onRefresh reloads the whole list. onRestart does the same when the user comes back.
         recyclerView.setLoadingMoreEnabled(false);
         mAdapter = new OrderHoursAdapter(this, list);
 
@@ -101,10 +101,31 @@
     }
 
     /**
-     * Shows the progress dialog before each request; both handler callbacks dismiss it. The
-     * session token is sent as a query parameter on the GET.
+     * True from the moment a request is sent until one of the handler callbacks runs. onRestart
+     * checks it so that coming back to the screen does not send a second request next to a
+     * running one.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Reloads the list when the user comes back to this screen, since hours may have been booked
+     * in the meantime. It is not called when the activity is created, so opening the screen still
+     * sends a single request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!isLoading) {
+            getTeacherList();
+        }
+    }
+
+    /**
+     * Shows the progress dialog before each request; both handler callbacks dismiss it and clear
+     * isLoading. The session token is sent as a query parameter on the GET.
      */
     public void getTeacherList(){
+        isLoading = true;
         showProgressDialog();
         HttpRequestParam param = new HttpRequestParam();
         param.scheme = URLDefine.SCHEME;
@@ -121,6 +142,7 @@
     private AsyncHttpResponseHandler httpHandler = new BaseTextHttpResponseHandler() {
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            isLoading = false;
             dismissProgressDialog();
             // Stops the pull-to-refresh indicator on failure too, so the list does not stay in the
             // refreshing state.
@@ -130,6 +152,7 @@
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, String responseString) {
+            isLoading = false;
             dismissProgressDialog();
             recyclerView.refreshComplete();
 
@@ -152,13 +175,15 @@
                     // msg text, and the list keeps its previous contents.
                     ErrorResponseHandler.handleError(bean.getErrno(), bean.msg);
                 } else {
-                    if (bean.getData() != null && bean.getErrno() == 0) {
-                        list.clear();
+                    // A successful answer without data means nothing is pending any more, so the
+                    // rows of an earlier load are removed in that case too.
+                    list.clear();
+                    if (bean.getData() != null) {
                         list.addAll(bean.getData());
-                        mAdapter.notifyDataSetChanged();
-                    } else if (bean.getData() == null && bean.getErrno() == 0) {
+                    } else {
                         Toast.makeText(OrderClassHourActivity.this,"暂无数据。",Toast.LENGTH_SHORT).show();
                     }
+                    mAdapter.notifyDataSetChanged();
                 }
             }
         }
